Limiting the unit-price analysis report to one bill does not always print that bill. If a deleted, `isFtable` or non-analysed bill comes earlier with the same code, it is chosen and then skipped, so the printable bill never appears. If the selector lacks the "(3)" style prefix, as in "203-1  Earthwork" or "203-1  Earthwork (rock)", the code is not recognised and every bill is reported. The report should show the bill the user picked in both cases. Prefixed selectors, and selectors that match no bill at all, should behave as they do today.

The selector in `billName4_3` passes through two stages in `calculate`. First it is cut down to a bill code, then the candidate list is narrowed to the bill with that code. Each stage has its own fault, and both end the same way for the user: one bill is asked for and something else comes out. I treat them as one problem, because repairing only one still leaves the selection unreliable.

The cutting stage looks for the first "(" and the first ")" anywhere in the text. If it finds them in that order, it keeps what follows the ")" up to the next double space. That is right for "(3)203-1  Earthwork", where the parentheses are a prefix. It takes no account of where the parentheses stand, though, and it does nothing when there are none.

Take "203-1  Earthwork (rock)". Under the present lines `right` is the last character, the remaining substring is empty, and `billName4_3` becomes "". The narrowing step is guarded by a check for the empty string, so it is skipped and all fetched bills go on to the main loop. "203-1  Earthwork" fails differently: there are no parentheses, so the whole text is compared with the codes, a bill numbered "203-1" does not equal it, and again the full list stays.

The better rule is that the code ends at the first double space, and only parentheses before that point can be a prefix. So I cut at the double space first and look for the prefix in what is left. "203-1  Earthwork (rock)" then gives "203-1", as does "203-1  Earthwork", and "(3)203-1  Earthwork" still gives "203-1". Leading blanks have to be stripped before the cut, since an indented "  (3)203-1  Earthwork" yields the right code today and would otherwise be cut to nothing.

A code may itself end in parentheses. "(3)203-1(a)  Earthwork" becomes "203-1(a)" now and must continue to do so. The trimmed value is written back to the field, so a second `calculate` on the same instance starts from "203-1(a)", and the present lines would then reduce it to an empty string. I therefore drop the parenthesised part only when something follows it. That leaves "203-1(a)" whole and makes the trimming stable for this case. A bare "(3)" stays "(3)" instead of becoming empty. Unless some bill really carries that code, nothing matches and the full list remains, as it does today.

The narrowing stage stops at the first non-leaf bill whose code equals the selector. It does not ask whether that bill can be printed. The main loop then applies its own conditions: it skips a bill that is `isFtable`, one that `AuditUtil.isDeleted` accepts, and one for which `isAnalyseDJ` is false. Because the list has already shrunk to one entry, skipping that entry leaves no bill at all.

Suppose the list holds a deleted bill "203-1" followed by a live, analysed "203-1", and the selector is "(3)203-1  Earthwork". Today the deleted one becomes the sole entry, the main loop skips it, and the live bill contributes no rows. With the new selection the scan passes over the deleted bill, returns the live one, and the main loop goes on to process it.

The tempting shortcut is to filter out unprintable bills before matching. That would cause a regression when the only match is deleted: nothing would match, the full list would survive, and the user would get every other bill instead of a report without rows for the chosen one. So `findBill` remembers the first match of any kind and returns it if no printable match turns up. The main loop then skips it exactly as it does now.

I also considered keeping every bill with the matching code, or treating an unmatched selector as an empty selection. The first would change a report meant for one bill into one that may cover several. The second is riskier, because a caller may well pass some text meaning all bills and rely on the full list remaining. Neither is needed to cure the fault, so one bill is still kept and an unmatched selector still leaves all bills in place.

The choice of bill and the main loop must agree on what counts as printable, otherwise the same fault can return as soon as one condition changes. I move the three conditions into `isReportable` and call it from both places. The code rule gets the same treatment: a number starting with "-" is replaced by `getRptItemCode`, and that rule now stands once for matching and once for filling `setBillNo`. A shared `getBillCode` keeps the number a row shows equal to the number it is selected by. A null number passes through unchanged, and since `equals` is called on the selector it simply never matches.

The helpers are private, so they cannot collide with methods in the subclasses, and no signature that callers use changes. `GL_QD0403_08DZ20170220Calculator` has a `calculate` of its own, so it does not pick up this correction. Whether it carries the same selection logic still has to be checked separately. `billName4_3` remains a protected field and still holds the bare code once `calculate` has trimmed it, so I only extend its comment to mention both accepted forms.

Tests should pin the trimming with the prefixed, unprefixed, indented and parenthesised names above, including a second `calculate` on the same instance. For the selection they should cover a deleted bill before a live one with the same code, the same arrangement with a non-analysed bill first, a deleted bill as the only match, and a selector that matches nothing. A bill whose number starts with "-" should be found by its report item code and show that same code in its rows.

@@ -49,7 +49,8 @@
 	 */
 	protected ZMItemList zmItemList;
 	/**
-	 * Optional bill selector; after trimming in calculate it holds only the bill code.
+	 * Optional bill selector, e.g. "(3)203-1  Earthwork" or "203-1  Earthwork"; after trimming
+	 * in calculate it holds only the bill code.
 	 */
 	protected String billName4_3;
 	protected HNGLYSSUtil yssUtil;
@@ -98,36 +99,18 @@
 		}
 		// 2. 根据billName4_3分解特定的清单
 		if ((!"".equals(billName4_3))&&(billName4_3 != null)) {
-			int left = billName4_3.indexOf("(");
-			int right = billName4_3.indexOf(")");
-			if (left != -1 && right != -1 && right > left) {
-				// Keeps the text between the first ")" and the next double space (or the end of
-				// the name), e.g. "(3)203-1  Earthwork" gives "203-1".
-				billName4_3 = StringUtils.substringBefore(billName4_3.substring(right + 1), "  ");
-			}
+			billName4_3 = getSelectedCode(billName4_3);
 		}
 		// Each node fetched here is a candidate bill; leaf nodes are skipped in the loops below.
 		List<TreeItem<ZMItemEntity>> allBills = yssUtil.fetchNodes(2);
 		String editorScope = ProjectUtil.getEditorScope(costfile);
 		boolean isGS = isGS();
-		// Keeps only the first matching non-leaf bill: the list is replaced by a one-item list, so
-		// the loop condition ends the scan at once. If no bill matches, all bills stay.
+		// Keeps only the selected bill. If no bill matches, all bills stay.
 		if ((!"".equals(billName4_3))&&(billName4_3 != null)) {
-			for (int i = 0; i < allBills.size(); i++) {
-				TreeItem<ZMItemEntity> billNode = allBills.get(i);
-				if (!billNode.isLeaf()) {
-					ZMBillEntity bill = (ZMBillEntity) billNode.getUserObject();
-					String code = bill.getNo();
-					// Codes starting with "-" are replaced by the report item code, both here and
-					// when rows are filled.
-					if (bill.getNo() != null && bill.getNo().startsWith("-")) {
-						code = bill.getRptItemCode();
-					}
-					if (billName4_3.equals(code)) {
-						allBills = new ArrayList<TreeItem<ZMItemEntity>>();
-						allBills.add(billNode);
-					}
-				}
+			TreeItem<ZMItemEntity> selected = findBill(allBills, billName4_3);
+			if (selected != null) {
+				allBills = new ArrayList<TreeItem<ZMItemEntity>>();
+				allBills.add(selected);
 			}
 		}
 		// 3. 处理所有清单
@@ -138,9 +121,7 @@
 			if (billNode.isLeaf())
 				continue;
 			ZMBillEntity bill = (ZMBillEntity) billNode.getUserObject();			
-			if (bill.isFtable() || AuditUtil.isDeleted(bill))
-				continue;
-			if (!bill.isAnalyseDJ())
+			if (!isReportable(bill))
 				continue;
 			// Holds this bill's calculation results and gets the bill unit price under CLASS_SLDJ.
 			// Every row of the bill shares this same map.
@@ -233,10 +214,7 @@
 						continue;
 					Rcj rcj = new Rcj(allDEs, rcjSpend, des, h++,getRCJVersion(), isGS,jd);
 					GL_UnitPrice3Model vo = createInstance(size);
-					String no = bill.getNo();
-					if (no != null && no.startsWith("-")) {
-						no = bill.getRptItemCode();
-					}
+					String no = getBillCode(bill);
 					vo.setBillBSID(bill.getBSID());
 					vo.setBillName(bill.getName());
 					vo.setBillNo(no);
@@ -312,6 +290,53 @@
 	public HNGLYSSUtil getYssUtil() {
 		return yssUtil;
 	}
+	/**
+	 * 从所选清单名称中取出清单编号
+	 */
+	private String getSelectedCode(String name) {
+		// The code ends at the first double space; parentheses after it belong to the bill name.
+		String code = StringUtils.substringBefore(StringUtils.stripStart(name, null), "  ");
+		int left = code.indexOf("(");
+		int right = code.indexOf(")");
+		// Drops a prefix such as "(3)"; a code ending in parentheses, e.g. "203-1(a)", stays whole.
+		if (left != -1 && right > left && right < code.length() - 1) {
+			code = code.substring(right + 1);
+		}
+		return code;
+	}
+
+	/**
+	 * 按编号查找清单, 优先返回可输出的清单
+	 */
+	private TreeItem<ZMItemEntity> findBill(List<TreeItem<ZMItemEntity>> bills, String code) {
+		// Returned when no match is reportable, so that the report does not fall back to all bills.
+		TreeItem<ZMItemEntity> firstMatch = null;
+		for (TreeItem<ZMItemEntity> billNode : bills) {
+			if (billNode.isLeaf())
+				continue;
+			ZMBillEntity bill = (ZMBillEntity) billNode.getUserObject();
+			if (!code.equals(getBillCode(bill)))
+				continue;
+			if (isReportable(bill))
+				return billNode;
+			if (firstMatch == null)
+				firstMatch = billNode;
+		}
+		return firstMatch;
+	}
+
+	private boolean isReportable(ZMBillEntity bill) {
+		return !bill.isFtable() && !AuditUtil.isDeleted(bill) && bill.isAnalyseDJ();
+	}
+
+	private String getBillCode(ZMBillEntity bill) {
+		String no = bill.getNo();
+		// Codes starting with "-" are replaced by the report item code.
+		if (no != null && no.startsWith("-")) {
+			no = bill.getRptItemCode();
+		}
+		return no;
+	}
 	protected abstract GL_UnitPrice3Model createInstance(int size);
 	protected abstract int getRCJVersion();
 }
